Several tests in the API and economy suite assert less than their own comments promise, so real regressions could pass. In the cancellation test, money and XP are checked only after an admin command has rewritten miner's progress, which would hide a cancelled payout that still grants XP or a cancelled leave that still drops the job. The command-economy test never shows that the payout waits for the tick or that each payout gets its own command. The tax-fund path is tested only when the Vault fund account exists. Each of these should be pinned down directly.

The cancellation test, jobEventsFireAndCancel, sets spy.cancel to true and then runs three vetoed operations: a DIAMOND_ORE payout, a leave and a prestige. Only afterwards does it check any state, and by then it has already run "fenvania admin set Alex miner 100". The comment claims the balance stays 0 and the level stays 100. Both claims hold, but they prove less than they seem to. The level check comes after the admin command has set the level, so any XP that a cancelled payout wrongly granted is overwritten before anyone looks. The leave is handled the same way. If the cancelled leave still removed Alex from miner, the admin command would probably put the job back, and getJob("miner").orElseThrow() would succeed all the same. The test reads as a check on cancellation, but beyond the return values it only checks the balance and a level the admin command has just set.

To fix this, I check state at the moment each veto happens. Right after the cancelled act, the balance must be 0 and miner's XP must be 0. A freshly joined job starts with no XP; the first test shows this, since one action of amount 2 leaves exactly 40 XP. Right after the cancelled leaveJob returns false, the miner job must still be present. These checks come before the admin command, so nothing can cover them up. I also rewrite the comment above the block so that it states what is checked and in which order.

For the cancelled prestige, the next step in the test is enough. Once cancel is cleared, the test expects the message "You prestiged in Miner! Prestige 1.", and a vetoed prestige that still counted would make it say 2. I leave that part alone.

At the end of the same test there is a matching gap. assertTrue(api.leaveJob(alex, "miner")) shows only that the call reports success. It does not show that the job is gone. I add a check that getJob("miner") is empty afterwards. The player record probably survives a leave, because it also carries prestige, so getPlayer(...).orElseThrow() stays safe. This gives the successful leave the same kind of assertion as the cancelled one: after a veto the job is present, after a real leave it is empty.

None of these checks fire events, so the expected event order stays as it is. Index 7 is still the level-up from giveXp, and the comment that explains the order stays true.

The command-backend test dispatches a payout, calls server.tick(1) and then looks for "CONSOLE: eco give Alex 5.00". Its comment says the command is "seen after one tick", but the test never checks that it is not already there before the tick. If the backend ran the command synchronously, the test would still pass and the deferral would go untested. The test also makes only one payout, so a backend that merged or dropped queued payouts would not be caught.

I change the test to make two DIAMOND_ORE payouts. Before the tick I assert that the command string is not yet in server.dispatched(). After the tick I count exact matches and expect 2. I keep the original contains assertion, so no check becomes weaker, and the count is stricter. The balance check stays, which shows that no Vault money arrives on this path. I write the count check the same way the fallback test already counts log lines, with stream, filter and count. Its failure message is dispatched()::toString, as in the existing assertion, so a failure shows the whole dispatch list.

As an example, take two payouts under the current lines. The test makes one act, ticks, and finds one matching entry. A backend that dispatched immediately, or one that collapsed two payouts into one, would pass. Under the new lines, immediate dispatch fails the assertFalse before the tick. Two payouts that end up as one command give a count of 1 instead of 2 and fail too.

The tax test covers only the case where the Vault account "bank" exists. There the player keeps 4.5, the account receives 0.5 and plugin.getFundManager().getBalance() stays 0. Its comment opens with "Because the fund account exists in Vault", which implies that without the account the tax goes somewhere else, most plausibly the plugin's own fund. That branch has no test at all. A fault that dropped the tax when the account is missing would not be seen. So would one that took the tax from the player and kept it nowhere. I add a sibling test with the same tax settings and no openAccount call. It expects the player to keep 4.5 and the plugin fund to hold 0.5. I do not query vault.getBalance("bank") for an account that does not exist, because it is unclear whether that throws. For the same reason the new test does not create the VaultEconomyStandIn handle. The other tests already pay into Vault balances without it.

Worked example for the new test: the reward is 5 and the tax is 10%, so 0.50 is taxed and 4.50 is paid out, which pins balance(alex) at 4.5. If the tax went nowhere, the fund would read 0 and the test would fail. If the tax were skipped altogether, the player would hold 5 and the test would fail. The header comment of the class lists the behaviours under test, so I extend it with this missing-account case.

In the first test, "Before Alex joins miner, the action pays nothing and returns false" checks only the return value. I add a balance check of 0 right after it, so "pays nothing" is actually verified. The comment already says it, so it stays as it is.

All new assertions use calls that the file already makes in the same way (balance, the getPlayer/getJob chain with xp(), server.dispatched(), and the fund manager's getBalance), plus Optional's isPresent and isEmpty. Every existing assertion stays, so nothing is loosened. Names that other code could rely on, such as Spy and its fields, do not change.

@@ -2,7 +2,8 @@
  * Exercises the public API and the payout path behind it. The provider and the Bukkit services
  * manager must hand back the same instance. A listener records the job events and cancels join,
  * leave, payout and prestige on demand. Payouts can also go through a command backend, fall back
- * to Vault when the configured backend is missing, or send their tax to a Vault account.
+ * to Vault when the configured backend is missing, or send their tax to a Vault account, keeping
+ * it in the plugin's own fund when that account does not exist.
  */
 package com.fenvania;
 
@@ -83,6 +84,7 @@
         StandInPlayer alex = server.join("Alex");
         // Before Alex joins miner, the action pays nothing and returns false.
         assertFalse(api.processAction(alex, ActionType.BREAK, "diamond_ore", null, 1));
+        assertEquals(0, balance(alex));
         assertEquals(JoinResult.SUCCESS, api.joinJob(alex, "miner"));
         // An amount of 2 doubles the per-block reward: 2 × 5 = 10 money and 40 XP, that is 20 XP
         // per diamond ore.
@@ -102,11 +104,16 @@
         spy.cancel = false;
         assertEquals(JoinResult.SUCCESS, api.joinJob(alex, "miner"));
 
-        // With cancel set, the payout, the leave and the prestige are all vetoed. The balance
-        // stays 0 and the level set by the admin command stays 100.
+        // With cancel set, the payout, the leave and the prestige are all vetoed. The cancelled
+        // payout grants neither money nor XP, which is checked before the admin command can
+        // overwrite the job's progress. The cancelled leave keeps Alex in miner, the balance stays
+        // 0 and the level set by the admin command stays 100.
         spy.cancel = true;
         assertFalse(act(alex, "DIAMOND_ORE"));
+        assertEquals(0, balance(alex));
+        assertEquals(0, api.getPlayer(alex.getUniqueId()).orElseThrow().getJob("miner").orElseThrow().xp(), 1e-9);
         assertFalse(api.leaveJob(alex, "miner"));
+        assertTrue(api.getPlayer(alex.getUniqueId()).orElseThrow().getJob("miner").isPresent());
         console("fenvania admin set Alex miner 100");
         run(alex, "fenvania prestige miner");
         assertEquals(0, balance(alex));
@@ -118,6 +125,7 @@
         assertEquals(1.5, balance(alex), 1e-9);
         api.giveXp(alex, "miner", api.xpForLevel(2));
         assertTrue(api.leaveJob(alex, "miner"));
+        assertTrue(api.getPlayer(alex.getUniqueId()).orElseThrow().getJob("miner").isEmpty());
         List<String> seen = spy.seen.stream().map(e -> e.getEventName()).toList();
         // Expected order: the cancelled join, then the successful one; the cancelled payout, leave
         // and prestige; the successful prestige and payout; the level-up from giveXp; and the
@@ -130,14 +138,18 @@
 
     @Test
     void jobPaysThroughTheCommandBackend() {
-        // Switches miner to the command economy. The payout is dispatched as a console command,
-        // seen after one tick, and no Vault money is added.
+        // Switches miner to the command economy. Each payout is dispatched as its own console
+        // command, not before the next tick but after one tick, and no Vault money is added.
         config("jobs.miner.economy", "command");
         StandInPlayer alex = server.join("Alex");
         run(alex, "fenvania join miner");
         assertTrue(act(alex, "DIAMOND_ORE"));
+        assertTrue(act(alex, "DIAMOND_ORE"));
+        assertFalse(server.dispatched().contains("CONSOLE: eco give Alex 5.00"), server.dispatched()::toString);
         server.tick(1);
         assertTrue(server.dispatched().contains("CONSOLE: eco give Alex 5.00"), server.dispatched()::toString);
+        assertEquals(2, server.dispatched().stream().filter("CONSOLE: eco give Alex 5.00"::equals).count(),
+                server.dispatched()::toString);
         assertEquals(0, balance(alex));
     }
 
@@ -169,4 +181,16 @@
         assertEquals(0.5, vault.getBalance("bank"), 1e-9);
         assertEquals(0, plugin.getFundManager().getBalance());
     }
+
+    @Test
+    void taxStaysInThePluginFundWithoutAVaultAccount() {
+        // No Vault account named 'bank' is opened, so the 10% tax (0.50 of 5) is kept in the
+        // plugin's own fund instead of being lost; the player still receives 4.5.
+        config("economy.tax.enabled", true, "economy.tax.percent", 10, "economy.tax.fund-account", "bank");
+        StandInPlayer alex = server.join("Alex");
+        run(alex, "fenvania join miner");
+        assertTrue(act(alex, "DIAMOND_ORE"));
+        assertEquals(4.5, balance(alex), 1e-9);
+        assertEquals(0.5, plugin.getFundManager().getBalance(), 1e-9);
+    }
 }
